The bank card screen can only unbind cards: tapping a card always asks to unbind it. Other screens that need the user to choose one of the bound cards have no way to reuse this list. An opt-in mode is wanted where tapping a card hands it back to the calling screen instead of offering to unbind it.

Today onItemClick looks up the BankCardEntry at the tapped position. If the entry carries a card, it always calls confirmUnbind, which shows the unbind confirmation dialog. Nothing in the activity looks at how it was launched, so the only thing the card list can do is lead to unbinding. A caller that just wants "which card?" would need its own copy of the list and adapter.

I want a boolean intent extra that the caller sets when starting the activity for a result. When it is true, a tap on a card sets RESULT_OK with the card's bind id in a result extra and finishes. No dialog is shown and UnbindCardTask is never started. Returning the bind id is simpler than returning the BankCard itself. It is what unbindCard already sends to the task, so it is probably the identifier the rest of the app works with, and passing it as a String extra needs nothing from BankCard. I read the flag in onItemClick through getIntent() instead of caching it in onCreate. That keeps onCreate's session checks untouched and keeps the behaviour in one spot. The two extra keys become public constants so callers can refer to them by name. The header comment, which says a tap opens a confirmation dialog, has to be amended to mention the new mode.

Edge cases: group header entries still have a null card and are still ignored in both modes. If the user backs out without picking, the default RESULT_CANCELED comes back. That also happens when there is no session, since the list is never bound then. Without the extra, getBooleanExtra defaults to false and behaviour is exactly as now. The only new import is android.content.Intent. RESULT_OK, setResult and finish are probably inherited through BaseActivity from Activity.

Example: tapping a card row whose bindId is "42" currently opens the unbind confirmation. With the pick extra set to true, the same tap finishes the activity with RESULT_OK and bind_id = "42", and nothing is unbound. A test should pin down both paths: no unbind dialog and the correct bind id in pick mode, and the dialog still appearing without the extra.

@@ -1,12 +1,14 @@
 /*
  * Lists the session's bound bank cards and lets the user unbind one. onCreate takes the auth info
  * from the current session and, only when both exist, wires the list to a BankCardAdapter and
- * fills it. Tapping a card row opens a confirmation dialog, and unbindCard starts UnbindCardTask
- * with the card's bind id and an expiry flag. The dialog is kept in one field, so a new one
- * replaces the old and onDestroy can dismiss it.
+ * fills it. Tapping a card row opens a confirmation dialog, or, when the activity is started with
+ * EXTRA_PICK_MODE, returns the card's bind id to the caller instead; unbindCard starts
+ * UnbindCardTask with the card's bind id and an expiry flag. The dialog is kept in one field, so a
+ * new one replaces the old and onDestroy can dismiss it.
  */
 package com.zenbevio.secure.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +90,12 @@
 				new UnbindClickListener(this, card), R.string.ll_unbind_action);
 	}
 
+	/** Intent extra: when true, tapping a card returns it to the caller instead of unbinding it. */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+
+	/** Result extra holding the bind id of the card picked in pick mode. */
+	public static final String EXTRA_BIND_ID = "bind_id";
+
 	LLDialog confirmDialog = null;
 
 	@Override
@@ -96,7 +104,18 @@
 		BankCardEntry ds = adapter.getEntry(position);
 		// Group header entries carry no card, so taps on them are ignored.
 		if (ds.card != null) {
-			confirmUnbind(ds.card);
+			if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+				returnCard(ds.card);
+			} else {
+				confirmUnbind(ds.card);
+			}
 		}
 	}
+
+	private void returnCard(BankCard card) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BIND_ID, card.bindId);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
